When the window opens, no control has keyboard focus: the focus policy offers no default component, so focus lands on the bare window and the user must press Tab before typing or toggling anything. It also prints two class names to standard output on every lookup. The window should open with the first usable control in the tab order focused, and the policy should stay quiet.

At the moment `getDefaultComponent` prints the classes of the first two children of the container's first child and then returns null. `getInitialComponent` asks it for the default component, gets null, and falls back to the window itself whenever the window is focusable. So when the frame is shown, the window holds focus and none of the fields or buttons do. The first Tab press is what finally moves focus into the chain that `getComponentAfter` defines. The printing looks like leftover debugging and writes to the console each time Swing asks for a default, for example when focus enters the cycle root.

The natural default is the start of the hand-built order: the same component that `getFirstComponent` already returns, which `getComponentAfter` treats as the start and end of the cycle (help wraps back to it). I reuse `getFirstComponent` rather than walking the hierarchy again, so the path into `topHalf` stays in one place. Returning it blindly would be wrong if that checkbox were hidden, disabled or not focusable. In that case Swing would try to focus something that cannot hold focus. So the default walks forward through `getComponentAfter` from the first component until it finds one that is showing, enabled and focusable. I considered calling the inherited `accept` check, but a small private test that names the three conditions is easier to read next to the fixed order. It also keeps the choice independent of the layout-sorting rules this class otherwise overrides.

The walk has to end. Every path through `getComponentAfter` eventually reaches help and wraps to the first component, including the branches that skip past `skip` and `skipEnd` when their values are not above zero. So I stop as soon as the walk returns to where it started, or if it ever yields null. If nothing in the chain can take focus, the method returns null as before, and `getInitialComponent` falls back to the window exactly as it does today. That method needs no change.

Two examples show the difference. With every control visible and enabled, today the window opens with focus on the window itself and two class names on stdout. Afterwards, focus opens on the gridlines checkbox, which is `topHalf`'s component 0, and nothing is printed. If that checkbox were disabled, today the result is the same window focus. Afterwards, the walk moves on to `grid`, the next entry in the order, and focus starts there.

Callers notice two things. The console output disappears, and a non-null default is now returned, which also affects focus when the cycle root is entered through a down-cycle. A test should show the frame, wait for focus to settle, and assert the focus owner is the checkbox. A second check with the checkbox disabled should assert focus moves to the grid. A third, with all chain members disabled, should assert `getDefaultComponent` returns null.

@@ -205,11 +205,22 @@
 
     public Component getDefaultComponent(Container focusCycleRoot) {
 
-        System.out.println(((Container) focusCycleRoot.getComponent(0))
-                .getComponent(0).getClass());
-
-        System.out.println(((Container) focusCycleRoot.getComponent(0))
-                .getComponent(1).getClass());
+        Component first = getFirstComponent(focusCycleRoot);
+        Component candidate = first;
+
+        // Walk the fixed order until a component that can hold focus is found,
+        // stopping once the chain comes back round to where it started.
+        while (candidate != null) {
+            if (canTakeFocus(candidate)) {
+                return candidate;
+            }
+
+            candidate = getComponentAfter(focusCycleRoot, candidate);
+
+            if (candidate == first) {
+                break;
+            }
+        }
 
         return null;
     }
@@ -230,6 +241,11 @@
         return c4.getComponent(6);
     }
 
+    private boolean canTakeFocus(Component component) {
+        return component.isShowing() && component.isEnabled()
+                && component.isFocusable();
+    }
+
     @Override
     public Component getInitialComponent(Window window) {
 
